The home-style banner can only report clicks under the few page names it already knows. A screen with any other page type has its banner clicks counted as home page clicks, and the welfare screen reports no page name at all. Two banners on one screen also share the same module label, so nobody can tell their clicks apart. A screen should be able to supply its own tracking page name and its own module label, applied to both the click event and the detail source. A blank page name counts as not supplied. Screens that supply neither must report exactly what they report today.

The adapter decides what a banner click is called by running a `when` over `pageType`. The known values other than "welfare" map to constants on `MktClick.Page`, and everything unknown, null included, lands in the `else` branch and becomes `MktClick.Page.home`. That is a sensible default for the home page itself, but it is a silent mislabel for a screen that reuses the adapter and has no branch of its own. Nothing fails; the click is simply credited to home, and whoever reads the numbers has no hint that it came from elsewhere.

The welfare case is the other half of the same gap. The comment above `clickPage` says that no branch assigns it for "welfare", so the page stays empty and the module is just "banner模块". I don't want to fill that in by default, because the empty value looks deliberate and reports may already depend on it. What is missing is a way for the screen to say what it wants to be called.

The module label is fixed too. Both `mkt_module` and `PageTrackHelper.detailSource` spell out "banner模块", so two banners on one page produce the same module and differ only by position. Position 0 in the first and position 0 in the second give identical page, module and location. Only the title and the link could separate them, and those belong to the content, not to the slot on the screen.

The smallest remedy that covers all of this is two optional constructor parameters, `pageName` and `moduleName`. I considered adding another branch to the `when` instead, but that means touching the adapter for every new screen, and it does nothing for two banners on one page. A click callback that lets the caller do its own tracking would be more flexible, yet each caller would then have to rebuild the event, the 1-based location and the detail source consistently. Keeping that assembly here and accepting only the two strings that vary is the better split.

Take `pageType` "search" at position 0. Today it matches no branch, so the page is the home value, the module is that value plus "banner模块", and the detail source ends in "banner模块+1". With `pageName` "search" and `moduleName` "底部banner", the page becomes "search", the module "search底部banner", the location is still 1, and the detail source is "search底部banner+1". For "welfare" at position 1, today's detail source is "banner模块+2"; passing `pageName` "welfare" alone turns it into "welfarebanner模块+2", and leaving it out keeps the present string.

The precedence has to be unambiguous when both `pageType` and `pageName` are given. I let the `when` run as it does now and then overwrite its result if `pageName` is not blank. An explicit name is the stronger statement, so it should win even over a known type such as "shop". A blank name is treated as absent, because a screen that forwards an unset string should get the name derived from its type and not blank out a page that has one. `moduleName` is non-null and used exactly as given; a caller that wants the usual label simply leaves it out.

Existing callers must not notice anything. `HomeAdapter` constructs the adapter with no arguments, and that still compiles and still means the home page with "banner模块", since the new parameters come after `pageType` and both have defaults. I keep `pageType` a public property under the same name. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing only a page type, if there is one, keeps its one-argument form. The default label moves into the companion object, which is empty at the moment, so the text lives in one place.

Several comments would become false or incomplete and need to follow: the file header, which says the page name comes from `pageType`; the note about "welfare" staying empty; the one about falling through to the home page; and the worked example beside the detail source, which now holds only for the default label. The class description should also explain the parameters, in particular which of the two name sources wins.

A test should pin down the strings, since they are the whole point. I would check that no arguments give the home value with "banner模块", that a non-blank `pageName` beats both a known and an unknown `pageType`, that a blank one changes nothing, and that "welfare" alone still yields an empty page. The module in the event and the prefix of the detail source should agree in each case. The tracking page names the backend accepts probably deserve a check before a new screen picks one.

@@ -1,6 +1,7 @@
 /*
  * Feeds home-style banners from BannerInfo, loading each image at high priority. A banner click
- * resolves a tracking page name from pageType and sends a market-click event with the 1-based
+ * takes its tracking page name from pageName, or resolves it from pageType when none is given. It
+ * sends a market-click event with that page, a module labelled by moduleName and the 1-based
  * position. It then records a detail-source string and opens href_url when one is present.
  */
 package com.privilin.topmall.ui.adapter
@@ -20,9 +21,23 @@
 
 /**
  * 首页 Banner 适配器
+ *
+ * @param pageType selects one of the built-in tracking page names; null or an unmatched value means
+ *   the home page.
+ * @param pageName tracking page name for a page that pageType does not cover. When it is not blank
+ *   it replaces the name that pageType would give.
+ * @param moduleName module label that follows the page name in the click event and in the detail
+ *   source, used as given. Pass different labels when one page shows several banners.
  */
-class HomeBannerAdapter(val pageType: String? = "") : BaseBannerAdapter<BannerInfo>() {
-    companion object {}
+class HomeBannerAdapter @JvmOverloads constructor(
+    val pageType: String? = "",
+    private val pageName: String? = null,
+    private val moduleName: String = DEFAULT_MODULE_NAME
+) : BaseBannerAdapter<BannerInfo>() {
+    companion object {
+        /** Module label used when the caller does not choose one. */
+        private const val DEFAULT_MODULE_NAME = "banner模块"
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_banner
@@ -35,12 +50,12 @@
         if (holder == null) return
         if (data == null) return
         GlideEngine.instance.loadImageInternal(holder.itemView.context, data.url, holder.itemView.findViewById<ImageView>(R.id.imgBanner), priority = Priority.HIGH)
-        // For "welfare" no branch assigns this, so it stays empty. The module then becomes just
-        // "banner模块" and the detail source starts with "banner模块+".
+        // For "welfare" no branch assigns this, so without a pageName it stays empty. The module
+        // then becomes just moduleName and the detail source starts with moduleName as well.
         var clickPage: String = ""
         holder.itemView.clickNoRepeat {
-            // The page name is resolved on click rather than at bind time; a null or unmatched
-            // pageType falls through to the home page.
+            // The page name is resolved on click rather than at bind time. Without a pageName, a
+            // null or unmatched pageType falls through to the home page.
             when (pageType) {
                 "shop" -> {
                     clickPage = MktClick.Page.shop
@@ -58,20 +73,25 @@
                     clickPage = MktClick.Page.home
                 }
             }
+            // A page name supplied by the caller wins over the one derived from pageType.
+            if (!pageName.isNullOrBlank()) {
+                clickPage = pageName
+            }
 
 
             // Missing title or link is sent as an empty string; mkt_location turns position 0 into
             // 1.
             sensorsTracker().track(mktClick = MktClick(
                  mkt_page = clickPage,
-                 mkt_module = clickPage + "banner模块",
+                 mkt_module = clickPage + moduleName,
                  mkt_location = position + 1,
                  mkt_title_name = data.title ?: "",
                  jump_link = data.href_url ?: ""
              ))
-            // Set before the route opens. For example, pageType "shop" at position 2 gives the
-            // shop page value followed by "banner模块+3".
-            PageTrackHelper.detailSource = "${clickPage}banner模块+${position + 1}"
+            // Set before the route opens. For example, pageType "shop" at position 2 with no
+            // pageName and the default moduleName gives the shop page value followed by
+            // "banner模块+3".
+            PageTrackHelper.detailSource = "${clickPage}${moduleName}+${position + 1}"
             // 根据 href_url 跳转到对应页面
             data.href_url?.let {
                 holder.itemView.context.goRoute(it)
